The shop tests check only one pack, pack 6, on the second row of the grid. For the four once-only packs they cover only the refusal when already owned, never that each one still opens its order dialog while not yet owned. A wrong tap mapping or an overly eager refusal would go unnoticed. Add cases that pin the pack index behind each of these tiles and show that declining stays silent.

Today the grid is exercised in three ways. `shopOpensAndClosesAndBackClosesTheDialogFirst` taps (180, 340) and expects `State.buy_index` to be 6. `yesOrdersThePackAndTheUnpaidAnswerGrantsNothing` taps (60, 140) for pack 1 and goes straight to "yes". `theFourOnceOnlyPacksRefuseASecondPurchase` taps the first row at 60 + 120 * i with every ownership flag set and expects a toast and no dialog. So the happy path of the first row is never checked for packs 2 to 4. On the second row, only the single tile at x = 180 is tied to an index. If the x step or the row offset were off by one tile, or the owned check fired on a false flag, no test would notice.

I want two new cases that follow the existing patterns and use no new helpers. The first opens the shop and walks the second row with the same step as the refusal test: x = 60, 180, 300 at y = 340. It expects `State.is_buy` to be true and `buy_index` to be 5, 6 and 7. It then taps "no" at (370, 497) each time and checks that the dialog closes. The packs 6 and 7 match what the existing tests already treat as real packs, since `SMS_end(6)` and `SMS_end(7)` are used. Pack 5 sitting at the row start follows from pack 6 being one step to the right. The second case is the mirror of the refusal test. It clears `is_注册`, `is_buy_time3`, `is_buy_huanwei3` and `is_buy_time5` through `h.run`, the same way the refusal test sets them. Then for i from 0 to 3 it taps (60 + 120 * i, 140) and expects the dialog with `buy_index` i + 1. Clearing explicitly keeps the case independent of whatever state `Hosted` leaves behind.

I could have checked `ShadowToast.getTextOfLatestToast()` for null, but the `@Before` tap or earlier setup might already show a toast. Instead I take `ShadowToast.shownToastCount()` right after opening the shop and assert that it is unchanged at the end. That states the real property: declining an order shows nothing.

Take the tap at (300, 140) as an example. With the flags set, the refusal test expects "该商品只可以购买一次！", `is_buy` false and one more toast. With the flags cleared, the new case expects `is_buy` true, `buy_index` 3 and no toast. Take the tap at (60, 340): nothing asserts anything about it today. The new case expects `buy_index` 5. Both new cases also end with `St_Menu.isShop` still true, because "no" closes only the dialog, as the first test already shows for pack 6.

Nothing outside the test file changes. No existing assertion is loosened. Both cases live next to the tests they complement.

@@ -51,6 +51,22 @@
 	}
 
 	@Test
+	public void eachPackOfTheSecondRowOpensItsOwnOrderDialog() {
+		h.tap(440, 240);
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 3; i++) {
+			h.tap(60 + 120 * i, 340); // packs 5, 6 and 7
+			assertTrue(State.is_buy);
+			assertEquals(5 + i, State.buy_index);
+			h.tap(370, 497); // no
+			assertFalse(State.is_buy);
+		}
+		// Declining shows no toast and leaves the shop open.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(St_Menu.isShop);
+	}
+
+	@Test
 	public void yesOrdersThePackAndTheUnpaidAnswerGrantsNothing() {
 		h.tap(440, 240);
 		h.tap(60, 140); // pack 1
@@ -74,6 +90,22 @@
 			// Each refused pack shows exactly one toast and no order dialog.
 			assertEquals(i + 1, ShadowToast.shownToastCount());
 		}
+	}
+
+	@Test
+	public void theFourOnceOnlyPacksOpenTheOrderDialogWhileNotOwned() {
+		h.run(() -> State.is_注册 = State.is_buy_time3 = State.is_buy_huanwei3 = State.is_buy_time5 = false);
+		h.tap(440, 240);
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 4; i++) {
+			h.tap(60 + 120 * i, 140);
+			assertTrue(State.is_buy);
+			assertEquals(i + 1, State.buy_index);
+			h.tap(370, 497); // no
+			assertFalse(State.is_buy);
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(St_Menu.isShop);
 	}
 
 	@Test
